List screens that take their item spacing from the shared callback cannot adjust it. The spacing is chosen by a fixed set of item-type checks, and the same answer applies to every list. The last item also gets spacing although nothing follows it. A screen that wants one different gap has to change the shared checks, which affects every other list.

Let whoever creates the spacing callback adjust the result for its own list, including asking for no spacing at all and dropping the spacing on the last item. Callbacks created as they are today must keep their current results.

The spacing branch of `CrystalCallbackHandler` takes an adapter position, looks up the item there together with its two neighbours, and runs a `when` over the item's type. Every arm ends in its own call to `ResourceUtils.getDimensionPixelOffset`, so the value that leaves the `when` is already a pixel count. The only inputs are the adapter and the position. The constructor takes just `target` and `type`, so the creator of a handler has no way to say anything about spacing.

That is the cause of the need. The checks encode one set of design decisions, and any screen that disagrees with a single one has to edit them for every list. The last item shows this well. Take a `V4ImageTextSnippetDataType16` at the final position. Its `afterItem` is null, which is neither another such snippet, nor a `ZCollapsibleButtonRendererData`, nor an `EmptySnippetType2Data`, so it gets `sushi_spacing_loose`. That is reasonable for some lists and wasteful for a list whose container already has bottom padding.

The code suggests one other way, which is a new integer type with a second spacing function. I decide against it because the second function would have to copy nearly all the checks to change one of them, and each further variation would need another number. Boolean flags on the constructor have a similar problem: each flag covers one wish, and the wishes depend on item types that differ from screen to screen.

A small rule object supplied by the creator fits better. It receives the item, both neighbours and the spacing the built-in checks would choose, and it returns the spacing to use. Passing the built-in choice in matters most here. A rule that cares about one item type can return the default for all the others, so it never has to repeat the existing checks.

For that to work well, the default should be a dimension resource id and not a pixel count. Pixel values depend on screen density, and two different dimensions can come out as the same number, so a rule could not reliably tell them apart. An id such as `R.dimen.size_12` can be compared directly and handed back. So I split the present function in two: `getDefaultSpacing` holds the `when` and returns an id, and `getItemSpacing` applies the rule and converts the result to pixels in one place.

This split is why so many arms change although no decision in them does. Each arm keeps its condition, its position in the order and its dimension, and only loses the wrapping conversion call. The order is important because the check for two consecutive coloured `MultilineTextSnippetDataType3` items has to stay ahead of the check for a single one. The two early returns for `TextSnippetType15Data` now leave `getDefaultSpacing` and not `getItemSpacing`, so the comment above them has to name the new function.

A rule also needs a way to ask for no gap. Without one, a caller would need a zero-sized dimension in its resources. Zero is never a valid Android resource id, so `ItemSpacingRule.NO_SPACING` can be 0 without clashing with a real dimension. `getItemSpacing` has to check for it before the conversion, because looking up resource id 0 would fail. No built-in arm returns 0, so that check cannot change a result for a handler that has no rule.

Dropping the spacing on the last item is likely to be the first thing a screen asks for, so I supply it ready-made as `NO_TRAILING_SPACING`. It returns `NO_SPACING` when `afterItem` is null and the default otherwise. It also serves as a short example of how a rule is written. For anything else, `ItemSpacingRule` is a `fun interface`, so a Kotlin caller can pass a lambda after the first two arguments.

With the final `V4ImageTextSnippetDataType16` from above, the present lines give the pixel value of `sushi_spacing_loose`. The new lines give the same value when there is no rule, because the id goes straight to the same conversion call. With `NO_TRAILING_SPACING`, the default is still `sushi_spacing_loose`, but `afterItem` is null, so the rule returns 0 and the callback returns 0 pixels.

As a second example, take a list of exactly two `MultilineTextSnippetDataType3` items, both with a `bgColor`. Today position 0 gets `size_6`, because the next item is coloured too, and position 1 gets `size_12`. With `NO_TRAILING_SPACING`, position 0 still gets `size_6` and position 1 gets 0. A custom rule could instead return `R.dimen.size_12` whenever it receives `R.dimen.size_6`, which would make both gaps equal without touching the shared checks.

Positions without an item need a decision. A lookup that yields null matches none of the type checks today and ends at `sushi_spacing_page_side`, since there is no bottom radius either. I keep that result and do not consult the rule in this case. The benefit is that `item` can be non-null in the interface, so rule authors only have to think about null for the neighbours, where it has a clear meaning: `beforeItem` is null for the first item and `afterItem` is null for the last.

Existing callers must not notice any of this. They create the handler with a target and a type, for example type 4 for the chat messages and type 7 for the checkbox state. The new constructor parameter therefore comes last and defaults to null. I also add `@JvmOverloads`, so that the two-argument constructor still exists for Java code and for classes that are already compiled. The rule has no effect for any type other than 2, and I state that in the class comment and do not reject the combination.

The spacing function keeps its `Any` return type, and the value is still a boxed `Int`, so whatever reads the result of `invoke` sees the same kind of object. The built-in checks now always run before the rule, even when the rule ignores their answer. They only read properties of the three items, so that costs little and keeps the contract simple: `defaultSpacing` is always filled in.

Tests should pin down that a handler without a rule returns the same pixels as before for a handful of item types, including both multiline cases and a bordered `TextSnippetType15Data`. Further cases should check that a rule returning `defaultSpacing` changes nothing, that a rule returning another dimension id yields that dimension's pixels, and that `NO_SPACING` yields 0 without a resource lookup. The last ones should cover `NO_TRAILING_SPACING` on a single-item list, where the only item is also the last, and a position past the end, where the rule must not be called.

@@ -4,7 +4,8 @@
  * adjust a collapsing header's top padding, add or remove a loader row in a form sheet, compute
  * per-item spacing for a list adapter, toggle a chat loader, merge fetched chat messages into a
  * view model, show or hide a location button, show a limit toast, flip a boolean state and forward
- * click actions. Only the spacing branch returns a real value; every other branch returns Unit. A
+ * click actions. Only the spacing branch returns a real value; every other branch returns Unit. An
+ * optional ItemSpacingRule can adjust the spacing for one list; the other branches ignore it. A
  * target that does not match its type fails at the cast with a ClassCastException.
  */
 package com.application.edition.crystal.ui
@@ -54,11 +55,48 @@
 import com.zomato.ui.lib.snippets.loaderVR.GenericLoaderData
 
 /**
+ * Adjusts the spacing that a type 2 [CrystalCallbackHandler] picks for the items of one list.
+ *
+ * A rule works with dimension resource ids, not pixels; the handler converts the id that the rule
+ * returns.
+ */
+fun interface ItemSpacingRule {
+
+    /**
+     * Returns the dimension resource id of the spacing for [item], or [NO_SPACING] for none.
+     *
+     * [beforeItem] is null for the first item and [afterItem] is null for the last one.
+     * [defaultSpacing] is the id the handler would use without a rule, so returning it leaves the
+     * spacing of the item unchanged.
+     */
+    fun spacingFor(
+        item: UniversalRvData,
+        beforeItem: UniversalRvData?,
+        afterItem: UniversalRvData?,
+        defaultSpacing: Int
+    ): Int
+
+    companion object {
+        /** Zero is never a valid resource id, so it is free to stand for no spacing at all. */
+        const val NO_SPACING = 0
+
+        /** Gives the last item no spacing and leaves every other item with the built-in one. */
+        val NO_TRAILING_SPACING = ItemSpacingRule { _, _, afterItem, defaultSpacing ->
+            if (afterItem == null) NO_SPACING else defaultSpacing
+        }
+    }
+}
+
+/**
  * Shared callback: [type] selects which of several callbacks runs against [target].
+ *
+ * [spacingRule] is consulted only by type 2 and has no effect on any other type. Without a rule,
+ * every item gets the built-in spacing.
  */
-class CrystalCallbackHandler(
+class CrystalCallbackHandler @JvmOverloads constructor(
     @JvmField val target: Any?,
-    @JvmField val type: Int
+    @JvmField val type: Int,
+    @JvmField val spacingRule: ItemSpacingRule? = null
 ) : Function1<Any?, Any?> {
 
     /**
@@ -77,7 +115,7 @@
             Unit
         }
         // This is the only branch whose result is used: a pixel offset for the adapter position
-        // passed in as value.
+        // passed in as value. It is also the only branch that consults spacingRule.
         2 -> getItemSpacing(value as Int)
         3 -> {
             (target as ChatMainWindowFragment).setLoaderVisibility((value as Boolean?)!!)
@@ -166,10 +204,29 @@
         val data = adapter.items
         val beforeItem = ListUtils2.getOrNull(id - 1, data)
         val afterItem = ListUtils2.getOrNull(id + 1, data)
+        val defaultSpacing = getDefaultSpacing(item, beforeItem, afterItem)
+        // The rule is asked only about a position that holds an item; any other position keeps
+        // the built-in spacing.
+        val spacing = if (item != null && spacingRule != null) {
+            spacingRule.spacingFor(item, beforeItem, afterItem, defaultSpacing)
+        } else {
+            defaultSpacing
+        }
+        // NO_SPACING is not a real resource id, so it must not reach the resource lookup.
+        return if (spacing == ItemSpacingRule.NO_SPACING) 0 else ResourceUtils.getDimensionPixelOffset(spacing)
+    }
+
+    private fun getDefaultSpacing(
+        item: UniversalRvData?,
+        beforeItem: UniversalRvData?,
+        afterItem: UniversalRvData?
+    ): Int {
+        // The result is a dimension resource id, not a pixel count, so that a spacing rule can
+        // compare it and hand it back.
         // The first matching branch wins, so the order matters: the two-coloured multiline check
         // must come before the single multiline check, or it would never be reached.
         return when {
-            item is AccordionSnippetDataType16 -> ResourceUtils.getDimensionPixelOffset(R.dimen.negative_ten)
+            item is AccordionSnippetDataType16 -> R.dimen.negative_ten
             item is V4ImageTextSnippetDataType16 -> {
                 // This snippet gets the loose spacing only when the next item is neither another
                 // one of these snippets nor a collapsible button, and is not an empty snippet
@@ -177,44 +234,44 @@
                 // spacing.
                 if (afterItem !is V4ImageTextSnippetDataType16 && afterItem !is ZCollapsibleButtonRendererData) {
                     if (afterItem is EmptySnippetType2Data) {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                        R.dimen.sushi_spacing_base
                     } else {
-                        ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                        R.dimen.sushi_spacing_loose
                     }
                 } else {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+                    R.dimen.sushi_spacing_base
                 }
             }
-            item is ZCollapsibleButtonRendererData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_base)
+            item is ZCollapsibleButtonRendererData -> R.dimen.sushi_spacing_base
             // Two consecutive multiline snippets that both have a background get the smaller
             // size_6 gap instead of size_12.
-            item is MultilineTextSnippetDataType3 && item.bgColor != null && afterItem is MultilineTextSnippetDataType3 && afterItem.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_6)
-            item is MultilineTextSnippetDataType3 && item.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)
-            item is V3ImageTextSnippetDataType66 && item.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_femto)
-            item is V2ImageTextSnippetType66Data && item.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)
+            item is MultilineTextSnippetDataType3 && item.bgColor != null && afterItem is MultilineTextSnippetDataType3 && afterItem.bgColor != null -> R.dimen.size_6
+            item is MultilineTextSnippetDataType3 && item.bgColor != null -> R.dimen.size_12
+            item is V3ImageTextSnippetDataType66 && item.bgColor != null -> R.dimen.sushi_spacing_femto
+            item is V2ImageTextSnippetType66Data && item.bgColor != null -> R.dimen.size_12
             // This separator case applies only when the item directly before it is an image-text
             // type 10 snippet and the separator has a background colour.
-            item is SnippetConfigSeparatorType && beforeItem is ImageTextSnippetDataType10 && item.bgColor != null -> ResourceUtils.getDimensionPixelOffset(R.dimen.size_8)
-            item is V2ImageTextSnippetType79Data || item is V3ImageTextSnippetDataType14 || item is ZV3ImageTextSnippetDataType80 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            item is V3ImageTextSnippetDataType22 -> ResourceUtils.getDimensionPixelOffset(R.dimen.dimen_10)
-            item is TimerSnippetDataType7 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
-            item is ZButtonItemRendererData -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
-            item is ZV2ResCardData12 -> ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_macro)
+            item is SnippetConfigSeparatorType && beforeItem is ImageTextSnippetDataType10 && item.bgColor != null -> R.dimen.size_8
+            item is V2ImageTextSnippetType79Data || item is V3ImageTextSnippetDataType14 || item is ZV3ImageTextSnippetDataType80 -> R.dimen.sushi_spacing_page_side
+            item is V3ImageTextSnippetDataType22 -> R.dimen.dimen_10
+            item is TimerSnippetDataType7 -> R.dimen.sushi_spacing_macro
+            item is ZButtonItemRendererData -> R.dimen.sushi_spacing_page_side
+            item is ZV2ResCardData12 -> R.dimen.sushi_spacing_macro
             else -> {
                 if (item is TextSnippetType15Data) {
-                    // These returns leave getItemSpacing directly, so a bordered or coloured text
-                    // snippet never reaches the corner-radius check.
-                    if ((item as? BorderProvider)?.border != null) return ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)
-                    if ((item as? BackgroundColorProvider)?.bgColor != null) return ResourceUtils.getDimensionPixelOffset(R.dimen.size_12)
+                    // These returns leave getDefaultSpacing directly, so a bordered or coloured
+                    // text snippet never reaches the corner-radius check.
+                    if ((item as? BorderProvider)?.border != null) return R.dimen.size_12
+                    if ((item as? BackgroundColorProvider)?.bgColor != null) return R.dimen.size_12
                 }
                 val roundSeparator = item as? CornerRadiusProvider
                 val bottomRadius = roundSeparator?.bottomRadius
                 // Only a bottom radius greater than zero gives the loose spacing; a null, zero or
                 // negative radius gives the page-side spacing.
                 if (bottomRadius != null && bottomRadius.toFloat() > 0f) {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                    R.dimen.sushi_spacing_loose
                 } else {
-                    ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
+                    R.dimen.sushi_spacing_page_side
                 }
             }
         }
